The trip messages card body can only ever show one entry: the heading is fixed to the trip messages string and there is a single click callback. Screens that want to put related links in the same card, each with its own heading and action, have to build a separate card for each one. The card body should accept any number of heading and action pairs and show them top to bottom in the one column. Existing callers that pass one callback and the flags must keep getting exactly today's single trip messages entry with the same flags.

Today the lambda holds one Function0 in $onClick and one int in $$changed. When it is not skipping, invoke opens a single reusable layout node with the column measure policy from J.u_2.a, sets the policy, the local map, the compound key hash and the modifier, and then makes exactly one call to com.bumptech.glide.c_2.h. That call gets the heading_trip_messages string, $onClick and the shifted flags. Then it closes the node with endNode. The heading resource id is a literal inside invoke and the callback is a single field, so nothing lets a caller ask for more than one row or for another heading.

The column is already the right container. It is opened once and closed once, and anything emitted between startReusableNode and endNode becomes a child of it. So the natural extension is to keep all of the node setup exactly as it is and only replace the single child call with a loop over entries. Another choice would be to have callers nest several of these lambdas, but each one opens its own column node, so the entries would no longer share one layout. I want one column with several children, not several columns.

I plan to store the entries as two parallel arrays, an int array of heading resource ids and a Function0 array of callbacks. A new constructor takes both arrays plus the flags. The existing constructor, MessageContent(Function0, int), keeps its signature and delegates to the new one with a single-element array holding R.string.heading_trip_messages and the given callback. The $onClick and $$changed fields stay public with the same names and types. $onClick now holds the first callback, which for the old constructor is exactly the callback it held before. The arrays are cloned on the way in, so a caller that reuses or mutates its arrays after building the lambda cannot change what a later recomposition shows.

The new constructor has to reject bad input. If the two arrays have different lengths, the pairing is meaningless, and when the callback array is the shorter one the loop would index past it mid-composition. If both are empty, the card would show an empty column, and $onClick would have nothing to hold. Both cases throw IllegalArgumentException from the constructor with the two lengths in the message, so the mistake surfaces where the lambda is built and not inside a composition pass. A null array fails on its length as it does anywhere else.

The flags need care. The comment in invoke explains that (changed << 3) & 112 moves bits 1 to 3 of the stored flags into bits 4 to 6. Those stored flags describe the one callback the parent passed in. With several entries they still describe only the first callback. Passing the same shifted value for every entry would tell the callee that callbacks the parent never described are unchanged or stable. So only index 0 gets the shifted flags, and every later index passes 0, which most likely tells the callee to compare that argument itself. I put this rule in a small private method next to invoke and move the existing comment about the shift there, extended to explain the zero for later entries, so the explanation stays with the code it describes.

Here are two examples. With the old constructor and i = 6, the present code emits one child with heading_trip_messages and flags 48. After the change, the arrays hold one element each, the loop runs once with index 0, and the flags are (6 << 3) & 112 = 48, so the result is the same. With the new constructor, two headings, two callbacks and i = 14, the column gets two children. The first is called with flags 112 and the second with flags 0, and both sit inside the one node that endNode closes.

The skip path is untouched. When (intValue & 81) == 16 and getSkipping() holds, skipToGroupEnd runs and no entry is emitted, the same as before. The null check on the receiver still runs first. The entries are composed positionally inside the loop. The arrays are final and copied, so a given lambda instance always emits the same number of children in the same order. If a parent replaces the lambda with one holding a different count, Compose probably treats the extra or missing trailing calls as insertions or removals at the end of the column.

The comments also need updating. The header currently says the lambda calls c_2.h with the heading_trip_messages string and the stored click callback. It needs to describe the list of heading and callback pairs, the default single entry, and the flag rule. The inline comment about the shift moves to the helper and gains the sentence about later entries.

A test should pin down four things. The old constructor yields one entry with heading_trip_messages, $onClick is the given callback, and index 0 gets (changed << 3) & 112. The new constructor copies its arrays, so later mutation of the caller's arrays has no effect. Mismatched or empty arrays throw IllegalArgumentException. Every index after the first gets 0 flags.

@@ -1,10 +1,12 @@
 /*
  * Card body lambda that, given a ColumnScope receiver, a Compose Composer and a changed mask,
  * either skips or emits one layout node whose measure policy comes from J.u_2.a with top
- * arrangement and start alignment. Inside that node it calls com.bumptech.glide.c_2.h with the
- * heading_trip_messages string and the stored click callback. The node steps run in a fixed order:
+ * arrangement and start alignment. Inside that node it calls com.bumptech.glide.c_2.h once per
+ * entry, top to bottom, with the entry's heading string and click callback. The two-argument
+ * constructor builds a single entry with the heading_trip_messages string. Only the first entry
+ * receives the stored changed flags; later entries pass 0. The node steps run in a fixed order:
  * startReusableNode, create or reuse, set policy, local map, key hash and modifier, emit the
- * child, then endNode.
+ * children, then endNode.
  */
 package app.valtabex;
 
@@ -30,10 +32,23 @@
 public final class MessageContent extends Lambda implements Function3 {
     public final int $$changed;
     public final Function0 $onClick;
+    public final int[] $headings;
+    public final Function0[] $actions;
 
     public MessageContent(Function0 clickCallback, int i) {
+        this(new int[]{R.string.heading_trip_messages}, new Function0[]{clickCallback}, i);
+    }
+
+    // Each heading resource id is paired with the callback at the same index. The entries are
+    // emitted top to bottom inside the one column, and $onClick keeps the first callback.
+    public MessageContent(int[] headingIds, Function0[] clickCallbacks, int i) {
         super(3);
-        this.$onClick = clickCallback;
+        if (headingIds.length == 0 || headingIds.length != clickCallbacks.length) {
+            throw new IllegalArgumentException("Expected matching, non-empty heading and callback arrays, got " + headingIds.length + " and " + clickCallbacks.length);
+        }
+        this.$headings = headingIds.clone();
+        this.$actions = clickCallbacks.clone();
+        this.$onClick = this.$actions[0];
         this.$$changed = i;
     }
 
@@ -75,11 +90,19 @@
                 A.r_2.r(i, composer2, i, composeIntSetter3);
             }
             b0.d_2.S(composer2, modifier2, M0.j_2.d);
-            // (changed << 3) & 112 moves bits 1 to 3 of the stored flags into bits 4 to 6, e.g. 6
-            // gives 48 and 14 gives 112; higher bits are dropped.
-            com.bumptech.glide.c_2.h(ComposeHelpers.getStringResource(R.string.heading_trip_messages, composer2), this.$onClick, composer2, (this.$$changed << 3) & 112);
+            // Every entry is a child of the same column; see flagsFor for the flags each one gets.
+            for (int index = 0; index < this.$headings.length; index++) {
+                com.bumptech.glide.c_2.h(ComposeHelpers.getStringResource(this.$headings[index], composer2), this.$actions[index], composer2, flagsFor(index));
+            }
             composer2.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // (changed << 3) & 112 moves bits 1 to 3 of the stored flags into bits 4 to 6, e.g. 6
+    // gives 48 and 14 gives 112; higher bits are dropped. The stored flags describe the first
+    // callback only, so every later entry passes 0 and leaves the comparison to the callee.
+    private int flagsFor(int index) {
+        return index == 0 ? (this.$$changed << 3) & 112 : 0;
+    }
 }
